When an enemy shoots at the squad, the soldiers just take it. The only shots that reach an enemy are the player's volleys and the goIn volley that follows aim mode. A follower that is hit keeps trailing the member ahead of it across open ground. It never fires back and never looks for shelter, even with a cover cell a step away. The squad should react to being hit. Followers in the open should make for nearby cover while the shooter stays close. Any member standing without an order should fire back at the enemy that hit the squad whenever it can see it. Each of those shots costs a round, just as a volley does.

Today a member's frame in update() is mostly about moving and posing. The head reads orders. A follower sets its target just behind memberAhead whenever it is more than 24 away. Every member then walks toward its target, faces lastTarget and shows SHOOT while its shotTimer runs. Shooting only starts in two places: volley(), called from order() when the player fires at an enemy, and goIn(). In takeDamage() the only reaction to being hit is to set the static underFire flag, take off the health and, at zero, drop out of the chain. The src argument, the enemy that fired, is ignored. So a squad caught in the open by a single guard stands there until the player swings the cursor onto the guard and fires.

The information needed for a reaction is already at hand. takeDamage receives src, and order() treats a sprite as an enemy when its type is at most 1 and its hp is above 0. sees() already traces the four head and feet lines against a target. The cover test is already in update(): GameCanvas.cellFlags(posX, posY, true, 2) == 2 puts a standing member into stance 4. What is missing is a memory of who is shooting at the squad, and behaviour that uses it.

I keep one squad-wide attacker rather than a per-member one. Enemies usually engage the group, and one enemy that hits the head should draw fire from every follower that can see it. A static Sprite attacker, private to the class, is enough. It is set in takeDamage through a small static alarm(src) helper. alarm accepts src only when it is non-null, of enemy type and alive, so grenades, objects, other soldiers or a null source never become targets. It runs right after underFire is set and before the health is taken off. That way the squad still reacts when the hit that triggers it kills the member.

alarm also sends the followers toward cover. For each member in the chain, findCover() returns at once for the head and for a member already on a cover cell. Otherwise it tries the eight dirDx/dirDy directions at 16 and then at 32 pixels (COVER_REACH). The first cell whose collision bit 2 is set becomes the member's target, and the member is marked seekingCover. The head is left alone on purpose. Its target belongs to the player's orders, and overriding it would fight the cursor. If no cell is found, the member simply keeps following as today.

The follower branch of update() is the awkward part. As it stands, any follower more than 24 from its member ahead is retargeted every frame. That would drag a member straight out of cover or off its way there. The branch now first drops seekingCover once the member has reached its target, or when staying engaged no longer holds. It only retargets behind memberAhead when the member is neither seeking cover nor holding cover. Holding cover means: the attacker is alive and within SHOT_RANGE of this member, the member ahead is within COVER_LEASH (64), and the member stands on a cover cell. I test the cell directly rather than posture == 4 or atRest. While a member shoots, its base is SHOOT and setStance() puts posture back to 0. A posture test would therefore release the member from cover on the very frame it fires.

The leash matters. Without it, a follower behind a crate would stay there for as long as a living guard was within 200 of it, even after the head walked off to the far side of the map. With it, the member gives up cover once its member ahead is more than 64 away, and the old follow rule takes over. A stuck walk toward cover also ends this way, or when the attacker dies or drops out of range. I accept that a member blocked by walls can keep trying while the engagement lasts. That is no worse than today's followers, which also push against obstacles toward their target.

Returning fire sits after the lastTarget block in update(). It applies when the member is standing (base is still STAND), lastTarget is null, posture is below 8, GameCanvas.mode is 0, and engaged() holds. engaged() clears an attacker whose hp has fallen to 0 or below, then checks approxDistance against SHOT_RANGE. The member turns to face the attacker. It counts down returnTimer, and when that reaches zero it calls fireBack(). A successful shot rearms returnTimer with RETURN_FIRE_FRAMES (20), and shotTimer drives the SHOOT pose exactly as the lastTarget path does. The mode and posture checks keep members from shooting during the mode 1 choice screen or a scripted pose. The lastTarget check makes a player's order take priority over the automatic reaction.

fireBack() mirrors one member's share of a volley. It takes the weapon from the same rule, requires sees(), sets shotTimer to 6, spends the round, shows the same effect slot 2 tracer, and calls takeDamage with SHOT_DAMAGE. If that shot puts the attacker down, attacker is cleared at once. I considered routing return fire through volley() itself. But volley makes every member who sees the target fire together and charges a single round for all of them. Return fire is staggered per member, so a round per shot is the honest cost and keeps ammunition the limit it is today.

To keep the weapon rule in one place, volley() now asks a new weaponInHand() helper. The helper returns 0 when ammoCounts[0] is above 0, else 1 when ammoCounts[1] is above 0, else -1. volley returns false on -1, which is exactly when it returned false before. Its behaviour for every ammo state is unchanged.

Two examples. An enemy at 150 pixels hits a follower that stands on open ground, with a cover cell 16 pixels to its left, while ammoCounts is {3, 0}. Today the follower loses health and goes on following. With the new lines, alarm makes that enemy the attacker and the follower walks to the cover cell. Once it stands there and sees the enemy, it fires on the first frame returnTimer is 0. ammoCounts becomes {2, 0} and it fires again 21 frames later. Now take the same hit from an enemy 250 pixels away. engaged() is false because 250 exceeds SHOT_RANGE, so the member neither holds cover nor shoots, and it follows as before. With ammoCounts {0, 0}, weaponInHand gives -1 and nobody fires, just as volley fires nothing.

State has to be reset in the places where the squad is rebuilt. In enterWorld, the first soldier of a new chain already zeroes chainLength and survivorCount, and it now also clears attacker so that an enemy from the last level is not carried over. loadState resets returnTimer and seekingCover next to shotTimer. regroup() cancels seekingCover while it hands each follower its place in line, so that a regroup order is not undone halfway by an earlier dash for cover. The class comment, the takeDamage comment and the regroup comment gain a sentence each, because they would otherwise describe a squad that ignores fire.

Some things stay as they are. underFire is still set on every hit, and I do not clear it, since other code probably reads it. Members still leave the chain at zero health, and the roster bit 0x800 is still set. goIn, order and markTarget do not change. The silent takedown does not trigger the reaction unless an enemy hits the squad first, because alarm only runs from the squad's own takeDamage. Stealth play, where the squad is never hit, therefore sees no automatic fire at all.

A test should pin down several points. A hit from a living enemy of type 0 or 1 sets the attacker, and a hit with null src or from a type 2 sprite does not. A follower beside a cover cell walks there and stays while the member ahead is within 64, then follows again once the head moves farther. Return fire spends one round per shot and waits 20 frames between shots. No shot is fired while lastTarget is set, in mode 1, or with both ammo counts at 0. volley should return the same results for {1, 0}, {0, 1} and {0, 0} as before.

@@ -7,6 +7,11 @@
  * enemy is shot at, an object is walked to and used, and empty ground is walked to; in aim mode
  * it marks the enemies to shoot when the squad goes in. The other members follow the member ahead
  * of them. Every volley costs a round of ammoCounts.
+ * <p>
+ * An enemy that hits a member becomes the squad's attacker. The followers in the open make for a
+ * cover cell close by and stay there while the attacker is in range and the member ahead is near,
+ * and every member that stands without an order fires back at the attacker when it sees it, one
+ * round a shot.
  */
 public class Squad extends Sprite {
     private static final int STAND = 0, WALK = 5, SHOOT = 10, DOWN = 15;
@@ -14,6 +19,11 @@
      * Range of a squad shot, frames a use takes, and damage of one soldier's body shot.
      */
     private static final int SHOT_RANGE = 200, USE_FRAMES = 30, SHOT_DAMAGE = 60;
+    /**
+     * Frames between two shots a member fires back on its own, how far it looks for cover, and how
+     * far from the member ahead it may stay in cover.
+     */
+    private static final int RETURN_FIRE_FRAMES = 20, COVER_REACH = 32, COVER_LEASH = 64;
 
     public static Squad head;
     public static Sprite cursor, marker;
@@ -35,6 +45,10 @@
     public static boolean regrouping, underFire, fastForward, updateEnabled, showBar, interactPending, retreating, groupActive;
     private static int cursorSpeed;
     private static int[] drawnAmmo = {-1, -1};
+    /**
+     * The enemy that last hit a member; the squad fires back at it until it is down.
+     */
+    private static Sprite attacker;
 
     public Squad nextInChain;
     /**
@@ -47,6 +61,11 @@
     private final short[] box = new short[4];
     private int drawnHp = -1;
     private int shotTimer;
+    private int returnTimer;
+    /**
+     * Whether the member is on its way to cover and does not follow until it gets there.
+     */
+    private boolean seekingCover;
 
     /**
      * Besides taking the soldier into the world, adds it to the roster the first time and puts a
@@ -56,6 +75,7 @@
     public void enterWorld(boolean keepState) {
         if (head == null) {
             chainLength = survivorCount = 0;
+            attacker = null;
             if (rosterCount == 0) {
                 for (int i = 0; i < rosterIds.length; i++) {
                     rosterIds[i] = -1;
@@ -116,6 +136,8 @@
         posture = 0;
         atRest = false;
         shotTimer = 0;
+        returnTimer = 0;
+        seekingCover = false;
     }
 
     public short[] getBounds() {
@@ -147,9 +169,15 @@
                 regroup();
             }
             updateHud();
-        } else if (memberAhead != null && !isWithinReach(memberAhead.posX, memberAhead.posY, 24)) {
-            targetX = (short) (memberAhead.posX - dirDx[memberAhead.facing] * 16);
-            targetY = (short) (memberAhead.posY - dirDy[memberAhead.facing] * 16);
+        } else {
+            if (seekingCover && (isWithinReach(targetX, targetY, 3) || !staysEngaged())) {
+                seekingCover = false;
+            }
+            if (!seekingCover && !holdsCover() && memberAhead != null
+                    && !isWithinReach(memberAhead.posX, memberAhead.posY, 24)) {
+                targetX = (short) (memberAhead.posX - dirDx[memberAhead.facing] * 16);
+                targetY = (short) (memberAhead.posY - dirDy[memberAhead.facing] * 16);
+            }
         }
         int base = STAND;
         if (posture != 9 && !isWithinReach(targetX, targetY, 3)) {
@@ -177,6 +205,18 @@
                 }
             }
         }
+        if (base == STAND && lastTarget == null && posture < 8 && GameCanvas.mode == 0 && engaged()) {
+            facing = GameCanvas.getDirection(8, attacker.posX - posX, attacker.posY - posY) & 7;
+            if (returnTimer > 0) {
+                returnTimer--;
+            } else if (fireBack()) {
+                returnTimer = RETURN_FIRE_FRAMES;
+            }
+            if (shotTimer > 0) {
+                shotTimer--;
+                base = SHOOT;
+            }
+        }
         if (posture < 8) {
             setStance(base == STAND && GameCanvas.cellFlags(posX, posY, true, 2) == 2 ? 4 : 0);
         }
@@ -211,6 +251,92 @@
             markedTargets[i] = null;
         }
         markedCount = 0;
+    }
+
+    /**
+     * An enemy that hits a member becomes the squad's attacker, and the followers in the open make
+     * for the nearest cover.
+     */
+    private static void alarm(Sprite src) {
+        if (src == null || src.type > 1 || src.hp <= 0) {
+            return;
+        }
+        attacker = src;
+        for (Squad member = head; member != null; member = member.nextInChain) {
+            member.findCover();
+        }
+    }
+
+    /**
+     * Sends a follower that stands in the open to the first cover cell (collision bit 2) found
+     * around it, 16 and then COVER_REACH away. The head keeps the player's orders.
+     */
+    private void findCover() {
+        if (this == head || GameCanvas.cellFlags(posX, posY, true, 2) == 2) {
+            return;
+        }
+        for (int step = 16; step <= COVER_REACH; step += 16) {
+            for (int dir = 0; dir < 8; dir++) {
+                short x = (short) (posX + dirDx[dir] * step);
+                short y = (short) (posY + dirDy[dir] * step);
+                if (GameCanvas.cellFlags(x, y, true, 2) == 2) {
+                    targetX = x;
+                    targetY = y;
+                    seekingCover = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the attacker is alive and within range of the member; a fallen one is forgotten.
+     */
+    private boolean engaged() {
+        if (attacker != null && attacker.hp <= 0) {
+            attacker = null;
+        }
+        return attacker != null && GameCanvas.approxDistance(attacker.posX - posX, attacker.posY - posY) <= SHOT_RANGE;
+    }
+
+    /**
+     * Whether the member may stay out of line for the fight: engaged, and the member ahead near.
+     */
+    private boolean staysEngaged() {
+        return engaged() && memberAhead != null && isWithinReach(memberAhead.posX, memberAhead.posY, COVER_LEASH);
+    }
+
+    private boolean holdsCover() {
+        return staysEngaged() && GameCanvas.cellFlags(posX, posY, true, 2) == 2;
+    }
+
+    /**
+     * One shot back at the attacker, when the member sees it and a round is left. Returns whether
+     * it was fired.
+     */
+    private boolean fireBack() {
+        Sprite foe = attacker;
+        int weapon = weaponInHand();
+        if (weapon < 0 || !sees(foe)) {
+            return false;
+        }
+        shotTimer = 6;
+        ammoCounts[weapon]--;
+        GameCanvas.addEffectSlot(2, (short) (foe.posX - posX), (short) (foe.posY - posY), (posX << 16) + posY - 14);
+        foe.takeDamage(this, SHOT_DAMAGE);
+        if (foe.hp <= 0 && attacker == foe) {
+            attacker = null;
+        }
+        return true;
+    }
+
+    /**
+     * The weapon a shot takes its round from: the first while it has any, else the second, or -1
+     * when both are empty.
+     */
+    private static int weaponInHand() {
+        int weapon = ammoCounts[0] > 0 ? 0 : 1;
+        return ammoCounts[weapon] > 0 ? weapon : -1;
     }
 
     /**
@@ -365,8 +491,8 @@
      * can fire. Returns whether it was fired.
      */
     private static boolean volley(Sprite target, int damage) {
-        int weapon = ammoCounts[0] > 0 ? 0 : 1;
-        if (ammoCounts[weapon] <= 0) {
+        int weapon = weaponInHand();
+        if (weapon < 0) {
             return false;
         }
         boolean fired = false;
@@ -421,13 +547,15 @@
     }
 
     /**
-     * Every member but the head goes to its place in a line behind the head.
+     * Every member but the head goes to its place in a line behind the head, giving up its way to
+     * cover.
      */
     public static void regroup() {
         int place = 1;
         for (Squad member = head.nextInChain; member != null; member = member.nextInChain, place++) {
             member.targetX = (short) (head.posX - dirDx[head.facing] * 16 * place);
             member.targetY = (short) (head.posY - dirDy[head.facing] * 16 * place);
+            member.seekingCover = false;
         }
     }
 
@@ -468,13 +596,15 @@
 
     /**
      * A member whose health runs out leaves the chain and is marked down on the roster; the one
-     * behind it follows the one ahead.
+     * behind it follows the one ahead. A living enemy that lands the hit becomes the squad's
+     * attacker, and the followers in the open make for cover.
      */
     public void takeDamage(Sprite src, int damage) {
         if (hp <= 0) {
             return;
         }
         underFire = true;
+        alarm(src);
         hp -= damage & 255;
         if ((damage & 2048) != 0) {
             hp = 0;
